When a day has both a main sleep and a nap, the sleep summary can report the nap's start and end as the start and end of the day's sleep. Whichever error-code entry comes last for a date wins, so an ordinary night followed by an afternoon nap looks like half an hour of sleep. The main sleep's times should stand wherever naps fall in the input, and naps should still be listed for the day. A day with only naps should keep the times it gets today, and so should a day with several main sleep entries.

For each entry in errCodeArr, sleepData finds or creates the day's HealthDataSleep and copies the entry's endTime and startTime onto it without looking at what kind of entry it is. Only after that does it check errCode, and a non-zero value turns the entry into a nap. So the code already separates naps from the rest, but the day's own times are overwritten before that separation is made. The existing comment even says that the last entry's start and end times win while naps accumulate. That rule is reasonable between entries of the same kind, but it is wrong when a nap comes after the night.

A concrete case: for one date the list holds an entry with errCode 0 from 23:00 the evening before to 07:00, then an entry with errCode 1 from 13:00 to 13:30. Under the present lines the first entry sets the day to 23:00–07:00, and the second resets it to 13:00–13:30 and also joins napList. The day therefore claims to have started and ended with the nap, and the night's boundaries are gone. Chronological input is the natural order for such a list, so this is probably the usual outcome on any day with an afternoon nap, not a rare one.

What I want is for an entry with errCode 0 to always set the day's times, and for a nap to set them only while no such entry has been met for that date. With the same two entries, the first sets 23:00–07:00 and records the date as having a main sleep. The second finds the date recorded and leaves the times alone, and it is still listed as a nap. If the order is reversed, the nap sets 13:00–13:30 provisionally and the night then replaces it, so both orders end at 23:00–07:00.

The simplest alternative would be to copy the times only when errCode is 0. That would leave a day made up solely of naps with whatever default the two fields have, although callers get the last nap's times for it today. I don't want to trade one wrong value for another, so naps keep acting as a fallback. Sorting the entries, or letting the longest one win, would also be possible, but both ignore the distinction that errCode already gives and would change which entry wins between two main sleeps.

To know whether a main sleep has already been seen, I need some state per date. I could test whether startTime is still at its default, but that can't tell a nap's provisional times from a night's. A flag on HealthDataSleep would put bookkeeping into a result object that other code reads. A local set of dates beside sleepDataMap is enough, because it lives only as long as the grouping does and uses the same date string as its key. The rule itself fits in a small private helper, which keeps the loop readable and gives the reason one place to be written down.

Several main sleep entries on one date still resolve to the last of them, and several naps without a main sleep still resolve to the last nap. A nap of zero minutes on a nap-only day also goes on setting the times as it does now, even though the comment says zero-length naps are pruned at the end. I leave that alone, since it is a separate question from a nap displacing a night. How naps are built and added is untouched too.

HwWearableImpl calls sleepData with a single HwWearDataSleep and takes a list of HealthDataSleep back. The signature stays as it is, so that call needs no attention. The difference it can notice is in startTime and endTime on days that mix a main sleep with a later nap. The comment that describes last-one-wins becomes false for mixed days, so it has to be corrected, and the class description should mention the rule as well.

A test should pin the night-then-nap case and its reverse, expecting the night's times and one nap in both. It should also cover a date with two naps only, expecting the second nap's times, and a date with two errCode 0 entries, expecting the second one's. A final case with a main sleep on one date and a nap on the next would show that the recorded dates don't affect each other. Each day in these tests probably needs a matching minute status as well, because the class description says that days without one are dropped.

@@ -2,10 +2,11 @@
  * Turns wearable history data points and sleep records into per-day summaries keyed by a date
  * string. historyData walks every frame's points and hands each to fillDataByDate, which finds or
  * creates the day's HealthDataHistory and adds to it according to the point type; historyData then
- * derives heart-rate extremes per day. sleepData first builds days from errCodeArr, then fills
- * those same days from the day-status and minute-status lists, and finally drops days with no
- * minute status and naps counted at zero minutes. Both methods return null instead of an empty
- * list when the input carries nothing to group.
+ * derives heart-rate extremes per day. sleepData first builds days from errCodeArr, where a nap
+ * never replaces the start and end times of a main sleep on the same date, then fills those same
+ * days from the day-status and minute-status lists, and finally drops days with no minute status
+ * and naps counted at zero minutes. Both methods return null instead of an empty list when the
+ * input carries nothing to group.
  */
 package com.sydevex.healthdevices.viewmodel.hw;
 
@@ -18,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HwWearDataUtil {
     public static List<HealthDataHistory> historyData(List<HwWearDataHistory> data) {
@@ -138,6 +141,21 @@
     }
 
     /**
+     * Copies an entry's start and end times to its day. An entry with errCode zero is a main sleep
+     * and always sets them; a nap sets them only while no main sleep has been seen for that date,
+     * so that a day with nothing but naps still has times.
+     */
+    private static void fillSleepTimes(HealthDataSleep dailySleepDataSd, HwWearDataSleep.ErrCodeArr dailySleepData, Set<String> mainSleepDates) {
+        if (dailySleepData.errCode == 0) {
+            mainSleepDates.add(dailySleepDataSd.date);
+        } else if (mainSleepDates.contains(dailySleepDataSd.date)) {
+            return;
+        }
+        dailySleepDataSd.endTime = dailySleepData.endTime;
+        dailySleepDataSd.startTime = dailySleepData.startTime;
+    }
+
+    /**
      * Needs at least one of statusInDayArr or statusInMinuteArr to be non-empty; days themselves
      * are created only from errCodeArr, so without it every status is ignored and the method
      * returns null.
@@ -153,6 +171,8 @@
             return null;
         }
         Map<String, HealthDataSleep> sleepDataMap = new LinkedHashMap<>();
+        // Dates whose start and end times already come from a main sleep and are closed to naps.
+        Set<String> mainSleepDates = new HashSet<>();
         if (errCodeArr != null) {
             for (int i = 0; i < errCodeArr.size(); i++) {
                 HwWearDataSleep.ErrCodeArr dailySleepData = errCodeArr.get(i);
@@ -164,10 +184,10 @@
                     dailySleepDataSd = new HealthDataSleep();
                     dailySleepDataSd.date = date;
                 }
-                // When several errCodeArr entries fall on the same date, the last one's start and
-                // end times win, while naps from all of them accumulate.
-                dailySleepDataSd.endTime = dailySleepData.endTime;
-                dailySleepDataSd.startTime = dailySleepData.startTime;
+                // When several errCodeArr entries fall on the same date, the last main sleep's
+                // start and end times win, or the last nap's if the date has no main sleep, while
+                // naps from all of them accumulate.
+                fillSleepTimes(dailySleepDataSd, dailySleepData, mainSleepDates);
                 // A non-zero errCode turns the entry into a nap whose length in minutes comes from
                 // DateUtils.getMinute; zero-length naps are pruned at the end.
                 if (dailySleepData.errCode != 0) {
